The wheel's command queue can stall for good or silently lose commands. If Android refuses to start a characteristic write, the queue still marks itself busy, no completion callback ever arrives, and every later command waits until the wheel disconnects. A write that completes with an error status is treated as a success and dropped. Commands should be retried a few times when they are refused, fail or never complete. After that they should be given up so the rest of the queue keeps moving. Any command that is abandoned should be reported through EventBus so screens can tell the user.

The singleton serialises every command through `writeQueue`. `write(byte[])` appends and only kicks the private `write()` when the queue has just gone from empty to one entry. `write()` sends the head when `writing` is false and then sets `writing = true`. The only thing that clears `writing` and pops the head is `onCharacteristicWrite`, which then calls `write()` again for the next entry. So the whole pipeline rests on one assumption: every write that is started is followed by exactly one successful callback.

That assumption breaks in two ways. First, `bluetoothGatt.writeCharacteristic(gattCharacteristic)` returns a boolean that is ignored. When the stack is busy or rejects the request it returns false, no callback will ever come, yet `writing` is set to true anyway. From then on `write()` does nothing and `write(byte[])` never calls it again, because the queue size is already above one. The only way out is the disconnect branch in `onConnectionStateChange`. Second, `onCharacteristicWrite` ignores `status`. A write that the peer or the stack reports as failed is removed from the queue exactly as if it had landed, and the wheel never receives that force, mapping or mode change.

A concrete case shows the first problem. Suppose the user drags the force-feedback slider, which calls `writeForceFeedback(50)` and enqueues the request/FFB/mode/50 bytes, and the stack refuses the write. Today `writing` becomes true and nothing else happens. A later `readState()` adds a second entry, the queue size is 2, so no write starts, and the screen waits forever for a state update. After the change, the refusal schedules another attempt 100 ms later. If the stack is free by then, the slider value goes out and `readState()` follows it.

A missing callback is the third case and the hardest to see. If the write starts but the callback is lost, the current code behaves like the refused case: it stays busy until disconnect. The fix therefore has to cover all three situations: a refused start, a failed completion and a completion that never arrives. It also needs a ceiling, so one command that keeps failing cannot block everything behind it.

I am going to use an Android `Handler` on the main looper, created once as a field. It runs a timeout per write, delayed retries and posting of the next write. The platform is already a dependency, so this adds only the `Handler` and `Looper` imports. I considered retrying in a loop inside `write()` itself. But a refused write usually means the stack is busy right now, so retrying at once on the same thread would just be refused again. It would also hold the monitor while spinning. A short delay through the handler gives the stack time to drain and keeps every lock section short.

The retry policy lives in one synchronized method, `retryWrite()`. It cancels the pending timeout and any pending write task, clears `writing`, and increments `writeRetries`. While the count is at or below `MAX_WRITE_RETRIES` (3) it posts `writeTask` after `WRITE_RETRY_DELAY_MS` (100 ms), so a command gets four attempts in total. On the attempt that pushes the count past the limit it removes the head, resets the counter, and posts a `WriteFailedEvent` with the dropped bytes. It then posts `writeTask` so the next entry starts. Both posts go through the handler, so the EventBus post happens on the main thread and outside the lock, and the next write does not recurse into `retryWrite()` from within itself.

`write()` keeps its shape. It only checks the return value: on true it sets `writing` and schedules `writeTimeoutTask` after `WRITE_TIMEOUT_MS` (1500 ms); on false it calls `retryWrite()`. `onWriteTimeout()` does nothing unless a write is still in flight, so a timeout that fires after the queue was reset cannot disturb it. Otherwise it goes through the same retry path. The timeout is long compared with a normal write callback, so it should only fire when something has really gone wrong.

`onCharacteristicWrite` changes the most. Inside the lock it first returns early when `writing` is false or the queue is empty. This matters now that timeouts exist: a callback that arrives late, after the timeout has already scheduled a retry or after a reset, must not pop an entry that it does not belong to. The old code would even throw on `writeQueue.remove(0)` for an empty queue. Next it cancels the timeout. A non-success status goes to `retryWrite()` and returns. Only a success clears `writing`, resets `writeRetries` and removes the head. After that, `handleWriteData` and `write()` run outside the lock as before.

One edge case I accept rather than solve: if the late callback of a timed-out attempt arrives after the retry has gone out, it is counted as the retry's completion. The retry's own callback then arrives while the next command may be in flight. GATT callbacks carry no token that would tell the two apart. Comparing `characteristic.getValue()` does not help either, because it reflects the last value set on the shared characteristic, not the one this callback answers. The long timeout makes this rare. The commands in this class mostly set absolute values or read state, so sending the same bytes twice is harmless.

The disconnect branch of `onConnectionStateChange` used to clear the queue and `writing` inline. It now calls `resetWriteQueue()`, which also cancels the timeout and any pending `writeTask` and resets `writeRetries`. Without that, a retry scheduled before the disconnect would run later. It would hit the `isConnected()` guard and do nothing, but a stale timeout could still fire after a reconnect and wrongly retry a brand-new write, so cancelling is required. A stale `writeTask` that slipped through anyway would also be harmless: `write()` is a no-op while `writing` is true or the queue is empty.

The new event is a public static nested class with the dropped `data` and its first byte as `reportId`. Screens can tell which kind of request was lost. For example, a profile chunk sent by `writeProfile` that never gets through will also never produce a matching `V9ProfileWriteEvent`, and this event is what explains that. Nothing existing changes for callers. `write(byte[])`, `readState`, `readProfile`, `writeProfile`, `switchMode`, `toggleTestMode` and the rest keep their signatures. Commands that succeed on the first try go through exactly as today, just with a timeout armed and cancelled around them.

There is a threading detail to check. `retryWrite()` and `resetWriteQueue()` are synchronized on the instance, and `onCharacteristicWrite` already locks `Wheel_V10.this`, so calling `retryWrite()` from inside that block re-enters the same monitor. The handler tasks run on the main looper and take the same lock through the synchronized `write()` and `onWriteTimeout()`, so queue state is always touched under one monitor. Creating the handler from the `Holder` initializer needs a prepared main looper. That is always true in the app and under Robolectric, which the existing protocol test already uses.

A test should drive the shadowed GATT so that `writeCharacteristic` returns false. It should check that the same bytes are attempted four times, 100 ms apart, and that after the fourth refusal a `WriteFailedEvent` with those bytes is posted and the next queued command is written. A second case should deliver `onCharacteristicWrite` with a failure status and confirm the head stays queued and is resent. A third should advance the clock past 1500 ms with no callback and see a retry. A last one should disconnect mid-retry and confirm no further write is attempted after reconnecting until a new command is queued.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvaro.driving.app.Constants;
 import com.lanvaro.driving.device.DeviceCons;
@@ -38,6 +40,16 @@
     private int state;
     private final List<byte[]> writeQueue = new ArrayList<>();
     private volatile boolean writing;
+    // 单条写入等待回调的超时时间
+    private static final long WRITE_TIMEOUT_MS = 1500;
+    // 写入失败后重试前的等待时间
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    // 单条数据最多重试次数，超过后丢弃并通知
+    private static final int MAX_WRITE_RETRIES = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int writeRetries;
+    private final Runnable writeTask = () -> write();
+    private final Runnable writeTimeoutTask = () -> onWriteTimeout();
     private final V10DeviceProfile deviceProfile = new V10DeviceProfile();
     private final DeviceState deviceState = new DeviceState();
     private final V10TestData testData = new V10TestData();
@@ -53,10 +65,7 @@
                 // idle
                 setState(0);
                 gatt.close();
-                synchronized (Wheel_V10.this) {
-                    writeQueue.clear();
-                    writing = false;
-                }
+                resetWriteQueue();
                 bluetoothGatt = null;
             }
         }
@@ -92,7 +101,16 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             synchronized (Wheel_V10.this) {
+                // 没有正在进行的写入（例如已超时等待重发或已断开），忽略迟到的回调
+                if (!writing || writeQueue.isEmpty()) return;
+                handler.removeCallbacks(writeTimeoutTask);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // 写入失败，重试当前数据
+                    retryWrite();
+                    return;
+                }
                 writing = false;
+                writeRetries = 0;
                 writeQueue.remove(0);
             }
             handleWriteData(characteristic.getValue());
@@ -161,9 +179,47 @@
         if (!writing && writeQueue.size() > 0) {
             byte[] data = writeQueue.get(0);
             gattCharacteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(gattCharacteristic);
-            writing = true;
-        }
+            if (bluetoothGatt.writeCharacteristic(gattCharacteristic)) {
+                writing = true;
+                // 等待 onCharacteristicWrite 回调，超时则重试
+                handler.postDelayed(writeTimeoutTask, WRITE_TIMEOUT_MS);
+            } else {
+                // 协议栈忙或写入被拒绝，稍后重试
+                retryWrite();
+            }
+        }
+    }
+
+    // 写入失败或超时：重试当前数据，超过次数后丢弃并继续下一条
+    private synchronized void retryWrite() {
+        handler.removeCallbacks(writeTimeoutTask);
+        handler.removeCallbacks(writeTask);
+        writing = false;
+        if (writeQueue.isEmpty()) return;
+        writeRetries++;
+        if (writeRetries > MAX_WRITE_RETRIES) {
+            final byte[] dropped = writeQueue.remove(0);
+            writeRetries = 0;
+            handler.post(() -> EventBus.getDefault().post(new WriteFailedEvent(dropped)));
+            handler.post(writeTask);
+            return;
+        }
+        handler.postDelayed(writeTask, WRITE_RETRY_DELAY_MS);
+    }
+
+    // 等待写入回调超时
+    private synchronized void onWriteTimeout() {
+        if (!writing) return;
+        retryWrite();
+    }
+
+    // 清空写队列并取消所有待执行的重试
+    private synchronized void resetWriteQueue() {
+        handler.removeCallbacks(writeTimeoutTask);
+        handler.removeCallbacks(writeTask);
+        writeQueue.clear();
+        writing = false;
+        writeRetries = 0;
     }
 
     // 读设备状态
@@ -342,4 +398,15 @@
 
     }
 
+    // 数据多次写入失败后被丢弃时发出
+    public static class WriteFailedEvent {
+        public final int reportId;
+        public final byte[] data;
+
+        public WriteFailedEvent(byte[] data) {
+            this.reportId = data.length > 0 ? data[0] & 0xFF : -1;
+            this.data = data;
+        }
+    }
+
 }
